The contract-call value carries its call data only as one raw hex string. Code that wants to know which contract function a call targets has to slice that string itself. It also has to cope with an optional 0x prefix and with mixed-case hex, and it has to work out what to do when the data is too short.

The call should expose the parts of its call data directly:
- the four-byte function selector, normalised;
- the encoded arguments that follow it;
- a simple way to ask whether it calls a given selector.

Data too short to hold a selector should give a clear "absent" result, not an exception. Equality, hashing and text output should stay exactly as they are.

Today the class holds seven fields and reports fee limit, type URL and type name through its payload interface. Beyond that it only has equality, hashing and text output. The `callData` field is a plain `String`. Elsewhere in the program it is passed straight through as the `data` entry of a JSON map, so it is probably the hex-encoded ABI call: a four-byte selector followed by 32-byte argument words. Nothing in the class knows about that structure.

The need comes from the class's own job. A smart-contract call is mostly identified by which function it invokes. Anyone who wants to branch on that, for example to recognise a token transfer, must take the first eight hex characters of `callData` by hand. Doing that correctly means handling a leading `0x` or `0X`, upper- versus lower-case digits, and data shorter than eight characters. In that last case a naive `substring(0, 8)` throws.

I want three public methods and one private helper:
- `getFunctionSelector()` returns the first eight hex digits, lower-cased with `Locale.ROOT`, or null when fewer than eight digits remain after the prefix is dropped.
- `getEncodedArguments()` returns everything after the selector, or null under the same condition, so the two methods agree on when a selector exists.
- `callsFunction(String selector)` normalises the given selector the same way and compares it with the call's own.
- `stripHexPrefix` does the prefix handling once, for all three.

I considered lower-casing the stored `callData` in the constructor instead. That would change what the public field holds, what `equals` and `hashCode` see, what `toString` prints, and what the JSON serialiser sends. All of those must stay put. Normalising only in the new accessors leaves every existing path untouched.

I also considered returning an empty string for a missing selector. But an empty string would look like a real, if odd, value, and a caller comparing selectors could mistake it for a match against empty input. Null says plainly that there is no selector.

For the arguments, the case where `callData` is exactly a selector deserves care. A call to a function with no parameters is perfectly valid. There `getEncodedArguments()` should give the empty remainder, which `substring(SELECTOR_HEX_LENGTH)` yields naturally when the length is exactly eight. Because the guard is `hex.length() < SELECTOR_HEX_LENGTH`, a seven-character string gives null for both methods, and an eight-character one gives a selector plus an empty argument string. I leave the argument hex in its original case: it is data, not an identifier, and callers decoding it can handle case themselves.

Two examples. Take `callData` of `a9059cbb` followed by 64 hex digits of padded address and 64 of amount. Today the class offers nothing; a caller's `substring(0, 8)` gives `a9059cbb`. With the new methods:
- `getFunctionSelector()` gives `a9059cbb`;
- `getEncodedArguments()` gives the 128 remaining digits;
- `callsFunction("0xA9059CBB")` is true.

Take `callData` of `0x12ab`. Today a naive slice throws `StringIndexOutOfBoundsException`. With the new code the prefix is dropped, four digits remain, and both accessors return null. `callsFunction` is then false for any argument.

Null `callData` is not something I handle specially. `equals` and `hashCode` already call methods on it, so the class probably assumes it is non-null. The same holds for the `selector` argument of `callsFunction`; passing null there throws when the call has a selector of its own, just as `equals` would on a null field.

Nothing else in the class changes. The selector length becomes a private constant rather than a bare 8 repeated in four places. The class comment gains a sentence about splitting the call data. The file needs `java.util.Locale`, which is its first import.

Tests should pin down several cases:
- a selector with a `0x` prefix, without one, and with `0X`;
- mixed-case input coming back lower-cased;
- seven and eight hex digits after the prefix, giving null and an empty argument string respectively;
- `callsFunction` matching across prefix and case differences and rejecting a different selector;
- unchanged `toString` output and equality for two calls whose `callData` differ only in case.

@@ -1,11 +1,17 @@
 /*
  * Holds one Tron TriggerSmartContract call as an immutable value and reports it as a
  * ContractPayload through its fee limit, protobuf type URL and type name. Equality, hashing and
- * text cover all seven fields, so two calls match only when every field does.
+ * text cover all seven fields, so two calls match only when every field does. The call data can
+ * also be split into its four-byte function selector and its encoded arguments.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class TriggerSmartContract2 implements ContractPayload {
+
+    // A function selector is four bytes, written as eight hex digits at the start of callData.
+    private static final int SELECTOR_HEX_LENGTH = 8;
 
     public final String ownerAddress;
     public final long feeLimit;
@@ -37,6 +43,26 @@
         return "type.googleapis.com/protocol.TriggerSmartContract";
     }
 
+    public final String getFunctionSelector() {
+        // The first eight hex digits of callData, ignoring a leading 0x and lower-cased, or null
+        // when the data is too short to hold a selector.
+        String hex = stripHexPrefix(this.callData);
+        if (hex.length() < SELECTOR_HEX_LENGTH) {
+            return null;
+        }
+        return hex.substring(0, SELECTOR_HEX_LENGTH).toLowerCase(Locale.ROOT);
+    }
+
+    public final String getEncodedArguments() {
+        // Everything after the selector, as written in callData; empty for a call without
+        // arguments and null when there is no selector at all.
+        String hex = stripHexPrefix(this.callData);
+        if (hex.length() < SELECTOR_HEX_LENGTH) {
+            return null;
+        }
+        return hex.substring(SELECTOR_HEX_LENGTH);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same reference is equal at once; otherwise the object must be of this class and
@@ -60,6 +86,12 @@
         return "TriggerSmartContract";
     }
 
+    public final boolean callsFunction(String selector) {
+        // The given selector may carry a 0x prefix and any letter case.
+        String own = getFunctionSelector();
+        return own != null && own.equals(stripHexPrefix(selector).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final int hashCode() {
         // Combines every field, starting from ownerAddress's hash times 31 and adding tokenId's
@@ -76,4 +108,11 @@
         StringBuilderUtils.appendStringLongString(stringBuilderT, ", callValue=", this.callValue, ", callTokenValue=");
         return ComposeErrors.appendLabeledLong(stringBuilderT.append(this.callTokenValue), this.tokenId, ", tokenId=", ")");
     }
+
+    private static String stripHexPrefix(String hex) {
+        if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            return hex.substring(2);
+        }
+        return hex;
+    }
 }
